The chaos core queues positions during a scan and converts them one per growth step, often many steps later. It never looks at those positions again before converting them. By then a player or another process may have put an unbreakable block there, placed a chest or another block that holds a block entity, or mined away the chaos blocks that connected the spot to the structure. The core still overwrites whatever stands there, and it can leave floating fetter. Conversion should only take a queued spot that would still qualify now. Block-entity blocks outside the chaos tag should never be consumed, and stale entries should be dropped.

The growth step on the core has two modes. When the block entity's queue is empty it runs blockChecker, a breadth-first walk that rebuilds the counts and pushes candidate positions into the queue. Otherwise it calls blockPlacer, which polls exactly one position and converts it according to what stands there at that moment. Blocks in the chaos tag become shell or shell brick, air on top of chaos material may become an abscess, and everything else becomes fetter while count is at most the configured size. Because the queue is drained one entry per call, a position can sit in it for a long time between being queued and being converted.

blockPlacer trusts the queue completely. After `corebe.poll()` it reads the state and goes straight into the branch chain. It makes no test of destroy speed, no test for a block entity, and no test that the position still touches the structure. The scan only queues positions whose destroy speed is positive, or zero with the reduced roll, and every queued position is a face neighbour of a walked chaos block or of the core. So at scan time the entries are sound. The weakness is the gap in time. Anything that changes in the world between the scan and the poll is invisible to the placer.

Here are two concrete cases. First, suppose position P is stone during the scan and gets queued through the "outside the tag" branch. A player then places a chest at P. When P is polled the chest is not chaos-tagged and is not air, so with count at or below the size setting the last branch runs and replaces the chest with fetter, block entity and all. Second, suppose P is air above a chaos block and gets queued, and then the chaos block under it and around it is mined out. The placer still puts fetter at P, which now hangs in the air with no link to the structure. The same gap lets an unbreakable block that appears on a queued spot be overwritten, although the scan itself would never have queued it.

The fix belongs at conversion time, not in the scan, because the scan is already correct about the world as it was. I split blockPlacer in two. The existing branch chain moves unchanged into convertQueued, which takes the position as a parameter instead of polling it. blockPlacer becomes a small loop. It polls a position and hands it to a new check, isStillConvertible. If the check passes, it converts that one position and returns. If not, it drops the entry and tries the next one. This keeps the "one conversion per step" rhythm. The only difference is that a stale entry no longer burns the step.

The loop needs a bound. If a large region changed, say a player dug out a wall of the structure, the queue could hold hundreds of entries that all fail. Walking all of them in one tick would bring back the same one-tick cost that the queue exists to spread out. So I add MAX_PLACEMENT_ATTEMPTS, set to 8, next to the constructor. Each call looks at no more than that many entries and also stops when `corebe.isEmpty()` becomes true. When the budget runs out without a conversion, the step does nothing, and the rest of the stale entries are handled over the following calls. When the queue runs dry, the next step sees it empty and rescans, which is exactly the state the structure should be re-read from.

The check mirrors the scan's rules so that "still convertible" means "the scan would still queue it". A negative destroy speed, the value unbreakable blocks report, is refused. Zero stays allowed, because the scan does queue zero-speed blocks and air. I pass the position itself to m_60800_ rather than the core position the scan passes. The call has the same shape, and the block's own position is the more honest argument for a per-position check.

For blocks in the chaos tag, the scan never queues the core, abscesses or chaos shine crystals. Abscesses are only counted, and crystals next to the core are handled by crystalPlacer. If one of those now stands on a queued spot, convertQueued would otherwise run its tag branch and could turn an abscess or a crystal into shell once `shellCount <= count / 16` holds. So they are refused.

For blocks outside the tag, I refuse anything that has a block entity, using `level.m_7702_` in the same way the growth step already uses it. This is the one behaviour change that is not purely about staleness. A chest that already stood next to the structure at scan time was queued and converted today. After the change it survives. I think that is the intended outcome, because the task asks that block-entity blocks never be consumed, whether they appeared before or after the scan. I apply the block-entity test only outside the tag, because chaos blocks may carry entities of their own and the scan deliberately queues fetter and the stair, slab and wall variants.

Connectivity is the last rule. The position must have at least one face neighbour that is chaos-tagged. I also accept the core block by identity. The scan's own branch that counts CHAOS_CORE inside the tag check suggests the core is probably tagged, but testing it directly costs nothing and does not rest on the tag's contents. This rule matches how entries arise: every queued position is a neighbour of a walked chaos block or of the core. It rejects the floating-fetter case. The abscess branch also still works, because it requires chaos material directly below, and that neighbour satisfies the rule.

Under the new lines the two examples play out differently. In the chest case, P is polled, isStillConvertible finds a non-tagged state with a block entity and returns false, and the loop polls the next entry. The chest stays and the step converts the next valid position instead. In the mined-out case, none of P's six neighbours is chaos-tagged or the core, so P is dropped. In the ordinary case nothing changed between scan and poll, the first entry passes, and convertQueued does exactly what blockPlacer did before, including the limits and the 2001 level event.

Some things deliberately stay as they are. convertQueued may still do nothing for a valid position, for example when the shell limit or the size limit blocks it. That counts as the step's conversion, just as it does today, so the pacing of shell and fetter growth against the counts is not altered. The counts themselves are still rebuilt only by the scan, and convertQueued still only increments them. The charge, the obelisk gate and the golem spawner are untouched, and CoreBlockEntity needs no change, because I only use poll, isEmpty and the existing getters and setters.

Several comments now have to change. The file header says the core "converts one queued position", and it should also say that entries are re-checked and stale ones dropped. blockChecker's doc says positions are queued "for blockPlacer to convert later", and the comment on walked blocks says the count sets "the limits in blockPlacer". Those limits now live in convertQueued. blockPlacer's own doc said it must only be called with a non-empty queue. The new loop tolerates an empty queue, so that sentence goes.

A test should pin down several behaviours. A queued stone position that has become a chest is skipped and the chest remains. A queued air position whose chaos neighbours were removed is dropped without any block being placed. A position that is still valid converts exactly as before, with shell when the shell limit allows and fetter otherwise. With nine consecutive stale entries followed by a valid one, the first call converts nothing and leaves the valid entry in the queue, and the second call converts it. With only stale entries, the queue empties within the bounded calls and the following step runs a fresh scan.

@@ -2,8 +2,10 @@
  * Grows a structure outward from a core block, driven by the override that receives a ServerLevel,
  * a position and a RandomSource. On each call an obelisk directly above, if present, may stop the
  * step; otherwise the core either scans the connected chaos-tagged blocks (when its entity's queue
- * is empty) or converts one queued position. The scan stores counts and adds charge on the
- * CoreBlockEntity, and that charge is then spent on crystals, on converting the obelisk's item and
+ * is empty) or converts one queued position. Queued positions are checked again before conversion,
+ * and entries that the world has made stale since the scan are dropped. The scan stores counts and
+ * adds charge on the CoreBlockEntity, and that charge is then spent on crystals, on converting the
+ * obelisk's item and
  * on spawning a golem. Because the queue and counters live on the block entity, a scan must fill
  * them before placement can drain them.
  */
@@ -53,6 +55,10 @@
         super(properties);
     }
 
+    // Upper bound on queued positions looked at in one growth step, so a queue full of stale
+    // entries is worked through over several calls instead of all at once.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+
     /**
      * Every core gets its own CoreBlockEntity, which holds the position queue, the three counts
      * and the charge that the methods below read and write.
@@ -98,6 +104,7 @@
                     blockChecker(corebe, level, pos, random);
                 // Вырощивание структуры Core
                 } else {
+                    // Stale entries are skipped, up to MAX_PLACEMENT_ATTEMPTS per step.
                     blockPlacer(corebe, level);
                 }
                 // Спавн Хаос-голема
@@ -108,7 +115,8 @@
 
     /**
      * Breadth-first walk from the core over the six face neighbours of each visited block,
-     * rebuilding the counts and queuing positions for blockPlacer to convert later.
+     * rebuilding the counts and queuing positions for blockPlacer, which checks each one again
+     * before converting it.
      */
     private void blockChecker(CoreBlockEntity corebe, ServerLevel serverLevel, BlockPos start, RandomSource random) {
         int count = 0;
@@ -150,7 +158,7 @@
                                 } else {
                                     // Every other chaos-tagged block is walked and counted, and
                                     // that count later sets both the charge gain and the limits in
-                                    // blockPlacer.
+                                    // convertQueued.
                                     count++;
                                     blocksToCheck.add(candidatePos);
                                     if (candidateBlock == TPotAGBlocks.CHAOS_CORE.get() || candidateBlock == TPotAGBlocks.CHAOS_SHELL_BLOCK.get()) {
@@ -286,14 +294,66 @@
     }
 
     /**
-     * Converts one queued position per call; blockChecker's counts limit how much shell and
-     * abscess may appear. It must only be called while the queue is not empty.
+     * Converts at most one queued position per call. Entries that no longer pass
+     * isStillConvertible are dropped and the next one is tried, but no more than
+     * MAX_PLACEMENT_ATTEMPTS entries are looked at. An empty queue simply ends the call.
      */
     private void blockPlacer(CoreBlockEntity corebe, ServerLevel level) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !corebe.isEmpty(); attempt++) {
+            BlockPos blockPos = corebe.poll();
+            if (isStillConvertible(level, blockPos)) {
+                convertQueued(corebe, level, blockPos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a queued position again at the moment of conversion, because the world may have
+     * changed since the scan that queued it. A position passes only if the scan would still
+     * queue it now.
+     */
+    private boolean isStillConvertible(ServerLevel level, BlockPos blockPos) {
+        BlockState blockState = level.m_8055_(blockPos);
+        Block block = blockState.m_60734_();
+        // Unbreakable blocks report a negative destroy speed and are never taken over.
+        if (blockState.m_60800_(level, blockPos) < 0) {
+            return false;
+        }
+        if (blockState.m_204336_(TPotAGBlockTags.CHAOS_BLOCKS)) {
+            // The scan never queues the core, abscesses or chaos crystals, so one of them standing
+            // on a queued position is left alone.
+            if (block == TPotAGBlocks.CHAOS_CORE.get() || block == TPotAGBlocks.ABSCESS.get() || block == TPotAGBlocks.CHAOS_SHINE_CRYSTAL.get()) {
+                return false;
+            }
+        } else if (level.m_7702_(blockPos) != null) {
+            // A block outside the tag that holds a block entity, such as a chest, is never
+            // replaced.
+            return false;
+        }
+        // The position must still touch the structure, otherwise the conversion would leave chaos
+        // material floating apart from it.
+        BlockPos[] neighbours = {blockPos.m_122012_(), blockPos.m_122019_(),
+                blockPos.m_122024_(), blockPos.m_122029_(), blockPos.m_7494_(),
+                blockPos.m_7495_(),
+        };
+        for (BlockPos neighbourPos : neighbours) {
+            BlockState neighbourState = level.m_8055_(neighbourPos);
+            if (neighbourState.m_204336_(TPotAGBlockTags.CHAOS_BLOCKS) || neighbourState.m_60734_() == TPotAGBlocks.CHAOS_CORE.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one already checked position; blockChecker's counts limit how much shell and
+     * abscess may appear.
+     */
+    private void convertQueued(CoreBlockEntity corebe, ServerLevel level, BlockPos blockPos) {
         int count = corebe.getCount();
         int shellCount = corebe.getShellCount();
         int abscessCount = corebe.getAbscessCount();
-        BlockPos blockPos = corebe.poll();
         BlockState blockState = level.m_8055_(blockPos);
         Block block = blockState.m_60734_();
         if (blockState.m_204336_(TPotAGBlockTags.CHAOS_BLOCKS)) {
